When the digital paper screen asks the pager adapter for the current page's fragment, it can get null for three different reasons: no columns are set, the position is out of range, or the page has not been created yet. Nothing is logged, so these cases cannot be told apart when debugging. A log entry should say which case happened.

Today `getPaperFragment` returns a fragment only when `tabColumns` is non-null, `tabColumns.size() > position`, and `mFragmentMap` already holds an entry for that position. In every other case it returns null silently. The digital paper fragment probably calls it with the pager's current item and has to cope with that null. Three situations lead to it. The column list was never set. The index is stale after the list shrank. Or the pager simply has not instantiated that page yet, which is normal because `instantiateItem` only caches pages the pager has actually built. From the caller's side these all look the same.

I want each null path to leave one log line that names the cause. I am splitting the single combined condition into explicit checks. A missing list and an out-of-range index get `Log.w`, because they point at a caller or data problem. A page not yet instantiated gets `Log.d`, because it is expected while the pager is settling, and a warning there would be noise. The out-of-range message carries the list size. The not-instantiated message carries `mFragmentMap.keySet()`, so the log shows which positions are actually cached. I am not touching `getItem` or `instantiateItem`. The question is why this lookup fails, not how pages are built. I need an `android.util.Log` import and a `TAG` constant in the class.

Return values must not change. One detail is negative positions. Today a position of -1 passes `tabColumns.size() > position`, misses in the map and returns null. With the new lower bound check it takes the out-of-range branch, which also returns null and now logs the right cause. None of the messages read a column's title, so logging cannot itself throw on a bad index.

Example: with three columns, `getPaperFragment(5)` returns null today with no trace. Afterwards it still returns null and logs "getPaperFragment(5): out of range, count=3". With three columns and pages 0 and 1 cached, `getPaperFragment(2)` returns null and logs a debug line that ends in "cached=[0, 1]". A test should check that all four paths return exactly what they return now.

@@ -1,6 +1,7 @@
 package com.melrelor.sanyadailys.ui.paper;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -19,6 +20,8 @@
  */
 public class PaperViewPagerAdapter extends FragmentStatePagerAdapter
 {
+    private static final String TAG = "PaperViewPagerAdapter";
+
     private List<PaperTypeBean> tabColumns;
     private Map<Integer, Fragment> mFragmentMap = new HashMap<>();
     private Context context;
@@ -94,13 +97,21 @@
 
         // Returns null for an out-of-range position or for a page the pager has not instantiated
         // yet. It never creates one.
-        if (tabColumns != null && tabColumns.size() > position)
+        if (tabColumns == null)
         {
-            if (mFragmentMap.containsKey(position))
-            {
-                return mFragmentMap.get(position);
-            }
+            Log.w(TAG, "getPaperFragment(" + position + "): tab columns not set");
+            return null;
         }
+        if (position < 0 || position >= tabColumns.size())
+        {
+            Log.w(TAG, "getPaperFragment(" + position + "): out of range, count=" + tabColumns.size());
+            return null;
+        }
+        if (mFragmentMap.containsKey(position))
+        {
+            return mFragmentMap.get(position);
+        }
+        Log.d(TAG, "getPaperFragment(" + position + "): page not instantiated yet, cached=" + mFragmentMap.keySet());
         return null;
     }
 }
